The camera preview runs almost without a trace, which makes it hard to diagnose. A start request can wait indefinitely for the surface. A failed start is reported only as "Could not start camera source." with no hint of whether the surface callback or a layout pass triggered it. Layout quietly falls back to the view's own size when the camera has no preview size. Stopping or releasing while a start is still pending leaves nothing behind either. The preview's lifecycle and sizing decisions should show up in the debug log, so that black, stretched or never-starting previews can be traced.

Right now this view hosts a SurfaceView and starts a CameraSource in two steps. `start` stores the source and sets `mStartRequested`. `startIfReady` then runs the camera only once `mSurfaceAvailable` is true. It is called from `start`, from `surfaceCreated`, and at the end of every `onLayout`. Apart from the error breadcrumbs, the only output the class produces is the one `Timber.d` line in `isPortraitMode` for an undefined orientation. When the camera never appears, the log cannot say whether the request was made, whether the surface ever arrived, or whether the start threw.

The two failure paths make this worse. `surfaceCreated` and `onLayout` catch the `IOException` from `startIfReady` and send an identical `BreadcrumbError` with "Could not start camera source." There is no way to tell which trigger failed. Inside `startIfReady`, `mStartRequested` is cleared before `mCameraSource.start` runs. If that call throws, the request is gone, and no later layout or surface callback retries it. I do not want to change that behaviour here, but the log has to say so plainly, because otherwise a dropped start looks the same as a start that was never requested.

I keep the breadcrumbs and their text exactly as they are, since other tooling probably groups on that message. Next to each one I add a Timber warning that names the trigger. The exception itself is logged once, with its stack trace, inside `startIfReady` around the `mCameraSource.start` call. That log states that the pending request was dropped, and then the exception is rethrown unchanged. Callers see the same exception type and the same breadcrumb, so nothing observable changes for code that calls `start`.

All new lines go through `Timber.tag(TAG)`, using the class's existing TAG constant, so one filter finds every line from this view. Timber is already imported and used here, so no new dependency is needed. Lumber stays reserved for real errors and lifecycle noise stays out of it. Most of the new lines are debug level. Warning level is reserved for the start failures and for two suspicious sequences described below.

The surface callbacks get one line each. `surfaceChanged` logs the format and size it receives. `surfaceCreated` logs whether a start is pending and whether a source exists, before it retries. `surfaceDestroyed` logs the same two facts after clearing `mSurfaceAvailable`. In `start`, a null source now logs that the current one is being stopped. A non-null source logs when the request has to wait because the surface does not exist yet. That is the case that otherwise looks like a hang.

Once the camera actually starts, `startIfReady` logs the preview size it reports and its facing. When an overlay is present, it logs the dimensions passed to `setCameraInfo` and the orientation used. To keep that log consistent with the branch taken, I read `isPortraitMode()` once into a local and use it both for the branch and for the log line. That call has no side effect other than its own debug line, so reading it once changes nothing else.

`onLayout` is the delicate place, because it runs on every layout pass and also retries the start each time. Logging unconditionally there would flood the log. I keep the previous `mFullPreviewWidth` and `mFullPreviewHeight` at the top of the method. After the cover computation, I log only when `changed` is true or the computed size differs from the previous one. The line shows the view size, the oriented preview size, whether that size came from the camera or from the view fallback, the orientation, and the size the children are laid out at. For the portrait direction I again read `isPortraitMode()` into a local that drives the swap.

Take a 1080×2000 portrait view with a camera reporting 1280×720. Today nothing is printed. The swap gives 720×1280, the first pass gives 1125×1920, and since 1920 is less than 2000 the children end up at 1125×2000. With the change, the first layout, where the old values are still 0, prints "onLayout: view=1080x2000, preview=720x1280 (camera, portrait=true), children=1125x2000". An identical later pass with `changed` false prints nothing.

The same view before any source is set falls back to 2000 by 1080, which swaps to 1080×2000, and the children get exactly 1080×2000. The log marks this "view fallback". That matters because a preview laid out from the fallback and never corrected would be stretched. Such a case can now be told apart from a camera-sized layout. The computed sizes, the child layout calls and the `startIfReady` retry all stay exactly as they are.

`stop` and `release` log what they do. They also warn about two sequences that are already possible. `stop` does not touch `mStartRequested`, so a stop issued while a start is still waiting for the surface does not cancel it, and the camera still starts when the surface appears. `release` nulls `mCameraSource` but also leaves the flag set, so a later surface or layout retry would call `start` with no source. Whether callers ever do this still has to be checked. The warnings make it visible without changing behaviour. When `stop` finds no source at all, it logs that too, because `start(null)` goes through that path.

The undefined-orientation line in `isPortraitMode` now carries the raw orientation value and uses the tag. Its return value is untouched. Callers reach this view only through its public `start`, `stop`, `release` and getter methods, by way of the generated binding. None of those signatures or results change.

A test with a mocked CameraSource and SurfaceHolder should pin down a few things. A start before `surfaceCreated` logs the deferral and starts exactly once after the callback. A throwing `start` rethrows the same `IOException` and does not retry on the next `onLayout`. Repeated layouts at one size log the layout line only once. A stop during a pending start still lets the camera start later, as it does today.

@@ -63,6 +63,7 @@
     private class SurfaceStateCallback implements SurfaceHolder.Callback {
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            Timber.tag(TAG).d("surfaceChanged: format=%d, size=%dx%d", format, width, height);
             requestLayout();
         }
 
@@ -70,9 +71,12 @@
         public void surfaceCreated(SurfaceHolder holder) {
             // The surface may arrive after start, so the pending start is retried here.
             mSurfaceAvailable = true;
+            Timber.tag(TAG).d("surfaceCreated: startRequested=%b, hasCameraSource=%b",
+                    mStartRequested, mCameraSource != null);
             try {
                 startIfReady();
             } catch (IOException e) {
+                Timber.tag(TAG).w("Camera start triggered by surfaceCreated failed");
                 Lumber.e(new BreadcrumbError(e, "Could not start camera source."));
             }
         }
@@ -80,6 +84,8 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             mSurfaceAvailable = false;
+            Timber.tag(TAG).d("surfaceDestroyed: startRequested=%b, hasCameraSource=%b",
+                    mStartRequested, mCameraSource != null);
         }
     }
 
@@ -95,7 +101,7 @@
             return true;
         }
 
-        Timber.d("isPortraitMode returning false by default");
+        Timber.tag(TAG).d("isPortraitMode returning false by default, orientation=%d", orientation);
         return false;
     }
 
@@ -103,6 +109,7 @@
         // A null source stops the current one, and then the stored source becomes null, so nothing
         // starts.
         if (cameraSource == null) {
+            Timber.tag(TAG).d("start called with a null camera source, stopping the current one");
             stop();
         }
 
@@ -110,6 +117,9 @@
 
         if (mCameraSource != null) {
             mStartRequested = true;
+            if (!mSurfaceAvailable) {
+                Timber.tag(TAG).d("start requested before the surface exists, deferring");
+            }
             startIfReady();
         }
     }
@@ -131,7 +141,17 @@
     private void startIfReady() throws IOException {
         if (mStartRequested && mSurfaceAvailable) {
             mStartRequested = false;
-            mCameraSource.start(mSurfaceView.getHolder());
+            Timber.tag(TAG).d("Starting camera source on the surface");
+            try {
+                mCameraSource.start(mSurfaceView.getHolder());
+            } catch (IOException e) {
+                // The request flag is already cleared, so no later layout or surface callback
+                // retries this start.
+                Timber.tag(TAG).e(e, "CameraSource.start failed; pending start request dropped");
+                throw e;
+            }
+            Timber.tag(TAG).d("Camera source started: previewSize=%s, facing=%d",
+                    mCameraSource.getPreviewSize(), mCameraSource.getCameraFacing());
 
             if (mOverlay != null) {
                 Size previewSize = mCameraSource.getPreviewSize();
@@ -140,11 +160,14 @@
                 // landscape.
                 int height = Math.min(previewSize.getWidth(), previewSize.getHeight());
                 int width = Math.max(previewSize.getWidth(), previewSize.getHeight());
-                if (isPortraitMode()) {
+                boolean portrait = isPortraitMode();
+                if (portrait) {
                     mOverlay.setCameraInfo(height, width, mCameraSource.getCameraFacing());
                 } else {
                     mOverlay.setCameraInfo(width, height, mCameraSource.getCameraFacing());
                 }
+                Timber.tag(TAG).d("Overlay configured: short=%d, long=%d, portrait=%b",
+                        height, width, portrait);
                 mOverlay.clear();
             }
 
@@ -161,20 +184,25 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
         int height = bottom - top;
+        int oldFullPreviewWidth = mFullPreviewWidth;
+        int oldFullPreviewHeight = mFullPreviewHeight;
 
         // Without a source preview size, it falls back to the view's long side by short side.
         int previewWidth = Math.max(width, height);
         int previewHeight = Math.min(width, height);
+        boolean previewFromCamera = false;
         if (mCameraSource != null) {
             Size size = mCameraSource.getPreviewSize();
             if (size != null) {
                 previewWidth = size.getWidth();
                 previewHeight = size.getHeight();
+                previewFromCamera = true;
             }
         }
 
         // Swap width and height sizes when in portrait
-        if (isPortraitMode()) {
+        boolean portrait = isPortraitMode();
+        if (portrait) {
             int tmp = previewWidth;
             previewWidth = previewHeight;
             previewHeight = tmp;
@@ -194,6 +222,15 @@
             mFullPreviewHeight = (int) (width / (float) previewWidth * previewHeight);
         }
 
+        // Layout runs often, so sizes are logged only when they actually change.
+        if (changed || mFullPreviewWidth != oldFullPreviewWidth
+                || mFullPreviewHeight != oldFullPreviewHeight) {
+            Timber.tag(TAG).d("onLayout: view=%dx%d, preview=%dx%d (%s, portrait=%b), children=%dx%d",
+                    width, height, previewWidth, previewHeight,
+                    previewFromCamera ? "camera" : "view fallback", portrait,
+                    mFullPreviewWidth, mFullPreviewHeight);
+        }
+
         final int layoutWidth = mFullPreviewWidth;
         final int layoutHeight = mFullPreviewHeight;
 
@@ -207,13 +244,20 @@
             // Each layout retries a pending start in case the surface became available first.
             startIfReady();
         } catch (IOException e) {
+            Timber.tag(TAG).w("Camera start triggered by onLayout failed");
             Lumber.e(new BreadcrumbError(e, "Could not start camera source."));
         }
     }
 
     public void stop() {
-        if (mCameraSource != null) {
+        if (mStartRequested) {
+            Timber.tag(TAG).w("stop called while a start is pending; the camera still starts once the surface is ready");
+        }
+        if (mCameraSource != null) {
+            Timber.tag(TAG).d("Stopping camera source");
             mCameraSource.stop();
+        } else {
+            Timber.tag(TAG).d("stop called without a camera source");
         }
     }
 
@@ -223,6 +267,10 @@
      */
     public void release() {
         if (mCameraSource != null) {
+            if (mStartRequested) {
+                Timber.tag(TAG).w("release called while a start is pending; the pending start has no source left");
+            }
+            Timber.tag(TAG).d("Releasing camera source");
             mCameraSource.release();
             mCameraSource = null;
         }
